When a profile upload is rejected, the delegate gets only the status digits, such as "422". Whatever explanation the server sent in the response body is never read, so the app cannot say why the profile was refused. Callers should be able to ask, before the task runs, for that explanation to arrive along with the status. The status should stay first, on a line of its own, so it remains easy to pick out. Callers that do not ask must keep getting exactly what they get today, and trouble reading the explanation must not hide the status.

After the profile is written, the task asks the connection for its response code and splits two ways. On 200 or 201 it reads the input stream line by line, adds a newline to each line and appends the whole to the result. On anything else it appends the number and stops. A server that answers 400 or 422 commonly says in the body which field it disliked, and here that text is dropped when the connection is closed.

For a POST of a whole profile this matters, because the bare number tells the user nothing about what to correct. HttpURLConnection already offers the body through getErrorStream, so the information is one call away. It cannot be fetched afterwards by the delegate, since the delegate receives only a string and the connection is private to the task.

I can't simply start appending the body for everyone. The result is a plain string whose meaning the caller works out from its content, so a delegate probably compares it with digits or parses it as a number. ProfileManager constructs the task with a delegate and then sets the URL and the timeout; it should go on receiving the same strings. That argues for a setter next to those, with a flag that is false by default, and leaves the RESTResponse interface alone. Adding a second callback would be cleaner in the abstract, but it would force every implementer to change.

The format has to keep the status recognisable. I put the digits first, then a newline, then the body. Take a 422 whose body is the single line {"error":"name"}. Today the result is "422". With the option off it is still "422". With it on, the result is "422", a newline, {"error":"name"} and a final newline, because the body goes through the same line handling as a successful one. Everything before the first newline is the status.

Both branches now need to turn a stream into text, so the reading loop moves into a small private method that takes an InputStream and returns the string. It keeps the utf-8 decoding and the newline after each line. The success branch appends the returned value only once reading has finished, so a failure halfway through a 200 body still yields exception text alone, as it does now. The sb field then has no purpose outside that method, and I make it a local variable there.

Some responses have no error body to give. getErrorStream returns null when the server sent none, and also for statuses below 400, so a 204 remains "204" even with the option on. A stream that exists but holds nothing gives an empty string, and I skip the separator in that case too, so the caller never sees "500" with a dangling newline. That makes the presence of a newline a reliable sign that an explanation follows.

Reading the error stream can itself throw an IOException. Left to the surrounding catch, it would append the exception text straight after the digits, giving something like "422java.net.SocketException", which is neither a status nor an exception string. I therefore catch it around the error read, log it the way a bad URL is logged, and let the status stand alone. For the same reason the body is read into a local string before anything is appended; chaining the newline and the read together would leave a stray newline behind when the read fails. The comments about which bodies are read, and the class description, need to mention the option as well.

A test against a local HTTP server should pin down the 422 case with the option off and on, a 500 with an empty body and a 204 with the option on, both giving digits only, and a 200 and a 201 whose results are the same whichever way the option is set. One more case is worth having: an error body cut off before its declared length, where the result should be the bare status if the read throws.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 
 /**
  * Runs one POST of a profile off the UI thread and passes the body, status code or exception
- * text to the delegate on the UI thread.
+ * text to the delegate on the UI thread. On request the status code is followed by the body of
+ * the error response.
  */
 public class APIPostClass extends AsyncTask<StructConfigParameters, Void, String> {
 
@@ -32,7 +34,8 @@
     private int timeout = 1;
 
     private HttpURLConnection connection = null;
-    private StringBuilder output, sb;
+    private boolean includeErrorBody = false;
+    private StringBuilder output;
     private URL url = null;
 
     public APIPostClass(RESTResponse delegate) {
@@ -52,6 +55,28 @@
         } catch(Exception e){
             Log.d("url Exception", e.toString());
         }
+    }
+
+    /**
+     * If true, an error response gives its status digits, a newline and then the body the server
+     * sent. Without a body, or with false (the default), the result is the digits alone. Set it
+     * before the task runs.
+     */
+    public void setIncludeErrorBody(boolean includeErrorBody) {
+        this.includeErrorBody = includeErrorBody;
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            // Each line gets "\n" added back, so a non-empty result ends with a newline,
+            // unlike RestServiceClient.read.
+            sb.append(line + "\n");
+        }
+        br.close();
+        return sb.toString();
     }
 
     @Override
@@ -75,25 +100,28 @@
             os.write(ProfileUtility.ProfileToJSON(params[0]).toString().getBytes("utf-8"));
             os.close();
 
-            sb = new StringBuilder();
             // The result string is the body on 200 or 201, the status digits otherwise, or
             // exception text.
             int HttpResult =connection.getResponseCode();
-            // Only 200 and 201 bodies are read. Any other status, 204 for example, gives just its
-            // digits, such as "204".
+            // Any status but 200 and 201, 204 for example, gives its digits, such as "204". Only
+            // includeErrorBody lets an error body follow them.
             if (HttpResult==HttpURLConnection.HTTP_OK || HttpResult==HttpURLConnection.HTTP_CREATED) {
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), "utf-8"));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    // Each line gets "\n" added back, so a non-empty result ends with a newline,
-                    // unlike RestServiceClient.read.
-                    sb.append(line + "\n");
+                output.append(readBody(connection.getInputStream()));
+            }else {
+                output.append(HttpResult);
+                if (includeErrorBody) {
+                    try {
+                        // Null for a status below 400 and when the server sent no body.
+                        InputStream errorStream = connection.getErrorStream();
+                        String errorBody = errorStream != null ? readBody(errorStream) : "";
+                        if (errorBody.length() > 0)
+                            output.append("\n").append(errorBody);
+                    } catch(IOException e){
+                        // The status is already in the result and stands alone.
+                        Log.d("error body Exception", e.toString());
+                    }
                 }
-                br.close();
-                output.append(sb.toString());
-            }else
-                output.append(HttpResult);
+            }
         } catch(IOException e){
             output.append(e.toString());
         } finally{
